The stored apps can only be read as one complete list. A screen that wants to let someone type part of an app's name has to load every row and filter it itself.

Please make it possible to ask the database for just the entries whose label contains a given text. Upper and lower case of plain English letters should not matter, and characters such as % and _ must be taken literally. Results should come in the same order as the full list, and empty text should match every entry that has a label. Reading the full list must work exactly as before.

Today the only way to read entries in bulk is getAll, which queries app_data with null for both the selection and its arguments and sorts by "label asc". Anyone who wants the entries matching something the user typed must build an AppEntry for every row and then discard most of them. The label is a column of the table, so SQLite can do that filtering itself. Deletion already narrows its rows with a bound argument, but reading has nothing similar.

I want a read method that takes a piece of text and returns the entries whose label contains it. A like comparison fits: with a wildcard on both sides it finds the text anywhere in the label, and SQLite's like already ignores case for ASCII letters. The other option is to call getAll and filter in Java. That would keep the cost of reading everything, and it would put the matching rule in a loop when the database has an operator for it. I call the method findByLabel, in line with deleteByPackage.

The text has to be bound as an argument, as deleteByPackage does with the package name, so that a quote in it cannot break the statement. Binding alone is not enough for like, though, because % and _ keep their wildcard meaning inside a bound value. SQLite has no default escape character for like, so the condition has to name one. I use the backslash, and put it before every %, _ and backslash in the typed text. The backslash must be handled first; otherwise the ones placed before % and _ would be doubled in turn and stop escaping anything.

Take a table with the labels Calculator, Calendar and My_Files. At present a caller can only get all three from getAll. With the new method, "cal" becomes the pattern %cal% and returns Calculator and Calendar, in that order, although the stored labels begin with a capital. Searching for "_" becomes %\_% and returns only My_Files. Without the escaping the pattern would be %_%, which matches any label of at least one character, so all three would come back.

The two reads differ only in their condition, so I let them share one private query method that takes the selection and its arguments. getAll passes null for both, which gives the same query as now, with the same columns and the same "label asc" order. Copying the cursor loop into a second method would also work, but then the sort order would be written twice and the two lists could drift apart. The project's AppDataProvider creates an AppDao from a context, and neither the constructor nor any existing signature changes for it.

Some edges deserve a word in the method's comment. Empty text gives %%, which matches every label, even an empty one, but a row whose label is null is left out, because comparing null with like is never true. So an empty search equals getAll only when every row has a label. Case is ignored for ASCII letters only: "é" does not find "É". Doing better would need a stored normalised label or filtering in Java, and neither seems justified for this. A null text is a caller's mistake and fails with a NullPointerException when it is escaped.

The comment at the top of the file says how rows are matched: by package for update and delete, and by _id when an insert is read back. A search by label is a third way, so the comment has to mention it, along with the fact that it only reads.

A test should store a few labels and pin down a match in the middle of a label, a match with different case, and the order of the results. It should also search for %, _ and a backslash, each with one label that contains the character and one that does not, since that is where a mistake in the escaping would show. Last, it should check that empty text skips a row with a null label while getAll still returns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one package name and its label per row in app_data. open() must run before any other
  * method, since db stays null until then. Rows are matched by package for update and delete, and
- * by _id only when an insert is read back.
+ * by _id only when an insert is read back. findByLabel matches rows by a part of their label and
+ * only reads them.
  */
 package com.eldanor.sidebar.database2;
 
@@ -21,6 +22,10 @@
     public static final String[] COLUMNS = {
             "_id", "package", "label"
     };
+
+    // like has no escape character in SQLite unless the condition names one; escapeLike puts this
+    // one into the bound pattern.
+    private static final String LABEL_CONTAINS = "label like ? escape '\\'";
 
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -68,8 +73,23 @@
     }
 
     public List<AppEntry> getAll() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Returns the entries whose label contains the text, in the order of getAll. Case is ignored
+     * for ASCII letters only, as SQLite's like does. Empty text matches every row that has a
+     * label; a row with a null label is never found.
+     */
+    public List<AppEntry> findByLabel(final String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryEntries(LABEL_CONTAINS, new String[]{pattern});
+    }
+
+    // A null selection reads every row.
+    private List<AppEntry> queryEntries(String selection, String[] selectionArgs) {
         List<AppEntry> entryList = new ArrayList<>();
-        Cursor cursor = db.query("app_data", COLUMNS, null, null, null, null, "label asc");
+        Cursor cursor = db.query("app_data", COLUMNS, selection, selectionArgs, null, null, "label asc");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             entryList.add(fromCursor(cursor));
         }
@@ -81,6 +101,17 @@
         return db.delete("app_data", "package = ?", new String[]{String.valueOf(packageName)});
     }
 
+    /**
+     * Makes like take %, _ and the backslash in the text literally. The backslash is doubled
+     * first, so that the ones put before % and _ are not doubled in turn.
+     */
+    private static String escapeLike(String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static AppEntry fromCursor(Cursor cursor) {
         AppEntry entry = new AppEntry();
         entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
